Rows of this card are recycled by the book-store list, but a rebind only overwrites what the new data happens to contain. A book without a thumbnail URL keeps the previous book's picture. A book with one sub-item keeps the previous description. A book with no sub-items keeps the old title and mark, and tapping it crashes. Every rebind should leave the row showing only the current data: placeholder thumbnail, hidden title, mark or description where data is missing. A row with nothing to open should ignore taps instead of failing.

The row gets its content from bindData, and each part of the row is written only under a condition. The thumbnail gets a new tag_first and a load through ImageLoader2 only when bookInfo.imageUrl has text. The title, the red-packet icon and the mark are touched only when subStyles has at least one entry. The description is replaced only when there is a second entry. The comments say this outright: "An empty list leaves the title and flag as they were" and "The description is replaced only when a second sub-item exists." Since the adapter reuses an existing view of this class when it finds one, "as they were" means "as the previous book left them".

The red-packet branch already handles reuse. Its else arm clears the compound drawable and the padding, and its comment says this is so that a reused row drops the earlier icon. So the code already knows about reuse; the same care is just missing for the thumbnail, the title and mark when the list is empty, and the description.

Take a concrete case. The first bind has imageUrl "a" and two sub-items: A, with title "X", mark "m" and hasRedPacket 1, and B, with title "Y". The row shows picture a, "X" with the icon, the mark image and the description "Y". The next bind on the same view has an empty imageUrl and one sub-item C, with title "Z", no mark and hasRedPacket 0. Today the row shows picture a with tag_first still "a", title "Z" without the icon, no mark, and description "Y", which belongs to another book. Under the new code it shows the bookbar_pic_def placeholder with tag_first cleared, "Z" without the icon, no mark, and no description at all.

The second case is an empty subStyles. Today the title stays "X" and the mark stays visible. A tap reaches onItemClick, which calls subStyles.get(0) and throws. A null subStyles throws even earlier, inside bindData, on size(). Under the new code the title and the mark are hidden, the description is hidden, and onItemClick returns false without opening anything.

I want a single way to ask for "the sub-item at index i, if there is one", returning null when subStyles is null or shorter than i + 1. Both bindData and onItemClick use it, so the row's empty case and the click's empty case agree by construction. Two inline size checks plus an unchecked get(0) in onItemClick is what the current code has, and it is exactly how the click handler ended up out of step with the binding.

I also split the binding into three small methods: one for the thumbnail, one for the title with its icon and mark, and one for the description. Each has an explicit "missing" arm. bindData becomes the three calls followed by updatePadding(), and updatePadding stays where it is, last, so the look still follows the latest data as the header comment promises. I considered keeping everything inline with added else branches. The nested conditions around the mark and the red packet would become hard to read, and the point of the change is that every part always gets written, which is easier to check when each part has its own method.

For a missing thumbnail URL I set tag_first to null and put back the same bookbar_pic_def drawable that initViews installs. That drawable is the state a fresh row starts in, so a reused row then looks like a fresh one. Clearing the tag matters too. ImageLoader2 probably decides from tag_first what to load, and probably checks it again when an earlier asynchronous load completes. Leaving "a" in the tag could let a late load for the old book paint over the placeholder. Whether the loader really compares the tag on completion still has to be checked. Clearing it is harmless either way.

For the title I choose visibility over clearing the text. When there is no first sub-item, titleText goes GONE, and it is made VISIBLE again whenever one exists. The icon logic folds into one condition: the icon appears only for a present sub-item with hasRedPacket == 1, and otherwise the existing clearing of drawable and padding runs. That keeps the current reuse behaviour for the icon and extends it to the empty case. The mark follows the same pattern. It is shown and loaded only for a present sub-item with a mark. Otherwise it goes GONE and its tag_first is cleared, for the same late-load reason as the thumbnail. The tag_nine value of 320 is still set only on the loading path, unchanged.

The description likewise goes GONE without a second sub-item and VISIBLE with one. I do not touch dividerLine. Nothing in these lines ties it to the description, and hiding it on a guess could change the layout of rows that look fine today.

onItemClick now fetches sub-item 0 through the shared lookup and returns false when there is none. The boolean probably tells the base class whether the tap was handled, so false for "nothing to open" is the honest answer. The comment there changes accordingly. It no longer states a requirement on the caller; it says an empty row leaves the tap unhandled and that the tapped view still does not choose the item. The old comment in bindData saying subStyles must not be null disappears, because null is now treated like an empty list. The file's header comment gains a sentence saying missing parts are reset and that a row without sub-items ignores clicks, so it stays true.

Callers see the same class, constructors and overrides. When the data is complete, the calls are the same as today apart from the added visibility calls. Only the added visibility calls and the missing-data arms are new, so complete rows look exactly as before. updatePadding and applyTheme are untouched. Because applyTheme only recolours titleText and descText and never changes their visibility, a theme change will not bring a hidden description back.

A test should bind a full item, then rebind the same view with an empty imageUrl and a single sub-item. It should assert that the thumbnail has no tag_first and shows the placeholder, that descText is GONE, and that titleText is VISIBLE with the new title and no compound drawables. A second test should rebind with an empty subStyles list, and another with a null one. Both should assert that titleText and newFlagImage are GONE, that the flag's tag_first is null, and that onItemClick returns false instead of throwing. A third should rebind a full item after an empty one and check that every part is VISIBLE again.

@@ -1,6 +1,10 @@
 /*
  * Fills a card row with a thumbnail, plus a title and an optional mark image from the first
- * sub-item and a description from the second; every click opens the first sub-item. updatePadding
+ * sub-item and a description from the second; every click opens the first sub-item. Each part
+ * whose data is missing is reset rather than left as it was: no URL gives the placeholder
+ * thumbnail, and a missing sub-item hides the title, mark or description that depends on it. A
+ * row reused by the list therefore never shows an earlier bind, and a row with no sub-items
+ * ignores clicks. updatePadding
  * picks the look from the inherited emptyView flag. One look uses drawable backgrounds with no
  * bottom padding; the other uses a transparent rectangle with a thin translucent stroke and equal
  * padding. It runs at the end of both bindData and applyTheme, so the look follows the latest data
@@ -71,6 +75,65 @@
 		container.setPadding(vpadding, vpadding, vpadding, vpadding);
 	}
 
+	// Returns the sub-item at index, or null when subStyles is null or has no entry there.
+	private BookMeta.MBookStoreStyle getSubStyle(BookMeta.MBookStoreStyle bookInfo, int index) {
+		if (bookInfo.subStyles == null || bookInfo.subStyles.size() <= index) {
+			return null;
+		}
+		return bookInfo.subStyles.get(index);
+	}
+
+	private void bindThumb(BookMeta.MBookStoreStyle bookInfo) {
+		if (StringUtils.hasText(bookInfo.imageUrl)) {
+			thumbImage.setTag(R.id.tag_first, bookInfo.imageUrl);
+			ImageLoader2.getInstance().loadImage(thumbImage, false);
+		} else {
+			// Without a URL the row falls back to the placeholder from initViews, and the old URL
+			// is dropped from the tag so an earlier load does not come back.
+			thumbImage.setTag(R.id.tag_first, null);
+			thumbImage.setImageDrawable(ThemeManager.getDrawable(R.drawable.bookbar_pic_def, new int[]{0}));
+		}
+	}
+
+	// Title, red-packet icon and mark come from the first sub-item; without one they are hidden.
+	private void bindTitle(BookMeta.MBookStoreStyle sub) {
+		if (sub != null) {
+			titleText.setVisibility(View.VISIBLE);
+			titleText.setText(sub.title);
+		} else {
+			titleText.setVisibility(View.GONE);
+		}
+		if (sub != null && sub.hasRedPacket == 1) {
+			// A hasRedPacket of 1 puts an icon at the end of the title with a 2 dp gap. Any
+			// other value removes it, so a reused row drops the icon of an earlier bind.
+			titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_shucheng_hb), null);
+			titleText.setCompoundDrawablePadding(DisplayUtils.dip2px(2.0f));
+		} else {
+			titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			titleText.setCompoundDrawablePadding(0);
+		}
+		if (sub != null && StringUtils.hasText(sub.mark)) {
+			newFlagImage.setVisibility(View.VISIBLE);
+			newFlagImage.setTag(R.id.tag_first, sub.mark);
+			// tag_nine carries the number 320 to the loader alongside the mark URL.
+			newFlagImage.setTag(R.id.tag_nine, 320);
+			ImageLoader2.getInstance().loadImage(newFlagImage, false);
+		} else {
+			newFlagImage.setTag(R.id.tag_first, null);
+			newFlagImage.setVisibility(View.GONE);
+		}
+	}
+
+	// The description comes from the second sub-item; without one it is hidden.
+	private void bindDesc(BookMeta.MBookStoreStyle sub) {
+		if (sub == null) {
+			descText.setVisibility(View.GONE);
+			return;
+		}
+		descText.setVisibility(View.VISIBLE);
+		descText.setText(sub.title);
+	}
+
 	@Override
 	public void initViews() {
 		container = (LinearLayout) findViewById(R.id.container);
@@ -92,45 +155,22 @@
 	public void bindData(Object data, int position) {
 		super.bindData(data, position);
 		BookMeta.MBookStoreStyle bookInfo = (BookMeta.MBookStoreStyle) data;
-		if (StringUtils.hasText(bookInfo.imageUrl)) {
-			thumbImage.setTag(R.id.tag_first, bookInfo.imageUrl);
-			ImageLoader2.getInstance().loadImage(thumbImage, false);
-		}
-		// subStyles must not be null here. An empty list leaves the title and flag as they were.
-		if (bookInfo.subStyles.size() > 0) {
-			BookMeta.MBookStoreStyle sub = bookInfo.subStyles.get(0);
-			titleText.setText(sub.title);
-			if(sub.hasRedPacket==1){
-				// A hasRedPacket of 1 puts an icon at the end of the title with a 2 dp gap. Any
-				// other value removes it, so a reused row drops the icon of an earlier bind.
-				titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_shucheng_hb), null);
-				titleText.setCompoundDrawablePadding(DisplayUtils.dip2px(2.0f));
-			}else{
-				titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				titleText.setCompoundDrawablePadding(0);
-			}
-			if (StringUtils.hasText(sub.mark)) {
-				newFlagImage.setVisibility(View.VISIBLE);
-				newFlagImage.setTag(R.id.tag_first, sub.mark);
-				// tag_nine carries the number 320 to the loader alongside the mark URL.
-				newFlagImage.setTag(R.id.tag_nine, 320);
-				ImageLoader2.getInstance().loadImage(newFlagImage, false);
-			} else {
-				newFlagImage.setVisibility(View.GONE);
-			}
-		}
-		// The description is replaced only when a second sub-item exists.
-		if (bookInfo.subStyles.size() > 1) {
-			BookMeta.MBookStoreStyle sub = bookInfo.subStyles.get(1);
-			descText.setText(sub.title);
-		}
+		bindThumb(bookInfo);
+		// A null or empty subStyles hides the title and mark instead of keeping an earlier bind.
+		bindTitle(getSubStyle(bookInfo, 0));
+		bindDesc(getSubStyle(bookInfo, 1));
 		updatePadding();
 	}
 
 	@Override
 	public boolean onItemClick(View view) {
-		// Requires a non-empty subStyles list; the tapped view does not change which item opens.
-		return onSubItemClick(((BookMeta.MBookStoreStyle) data).subStyles.get(0));
+		// A row without sub-items leaves the tap unhandled; the tapped view does not change which
+		// item opens.
+		BookMeta.MBookStoreStyle sub = getSubStyle((BookMeta.MBookStoreStyle) data, 0);
+		if (sub == null) {
+			return false;
+		}
+		return onSubItemClick(sub);
 	}
 
 	@Override
